When the server answers with a non-success status, the request fails with a plain Exception, and the status code exists only inside its message text. If the status line has a message, the response body is lost as well. Callers therefore cannot react to a 404 or 429, or show the server's error details, without parsing a string.

Such a failure should have its own catchable type that exposes the numeric status code and the body text. It must remain an Exception with the same message format. If the error body cannot be read, the status should still be reported, with the read error as its cause.

For a response that is not successful, the present code takes response.code and a message, formats both into one string and throws a plain Exception with it. The status code is an Int at that point, and the only thing that leaves the branch is text. A caller that wants to treat 404 differently from 500 has to search for "code=404" in the exception message, which ties it to wording meant for people.

The body suffers more. It is read only inside ifEmpty, that is, only when response.message is empty. For any response with a status message, the body text is never looked at, although APIs often put the useful explanation there. When the status message is empty, the body does reach the caller, but only in the middle of the formatted string.

I want the failure to be an Exception subclass with a code property and a nullable errorBody property. Because it is still an Exception, the surrounding catch (e: Exception) handles it as before, and so does any caller that catches Exception today. The message keeps its exact format, because something may already match on it or display it.

The alternative that the class suggests is a second converter for error responses, next to responseConverter. I decide against it for two reasons. It would turn a failed request into a normal result, which is a larger change of contract than is needed. It would also be awkward to add compatibly: responseConverter is the last constructor parameter and a function type, so a defaulted function parameter after it would capture existing trailing lambdas, and one before it would shift positional arguments. An exception type leaves the constructor alone.

Take a 404 with the status message "Not Found" and the body "no such item". The present lines throw an Exception whose message is "Response{code=404, message=Not Found}", and the body is dropped. The new lines give the same message, but code is 404 and errorBody is "no such item". Now take a 503 over HTTP/2 with an empty status message and the body "busy". Both versions produce "Response{code=503, message=busy}", and the new exception also carries 503 and "busy" as separate values.

The body can be consumed only once, so the text has to be read into a local value first and then used for both the message fallback and the property. Calling string() a second time for the property would fail whenever the fallback had already run. I put this in a small private function that builds the exception, so that the branch in the request code is reduced to a single throw.

Reading the body every time adds a new way to fail. With a non-empty status message, the present code never touches the body, so a connection that breaks halfway through the error body cannot hide the status. If I simply read the body first, an IOException would replace the status failure in that case. I therefore catch IOException around the read, leave errorBody null and pass the IOException on as the cause. This also changes the case where the status message is empty and the read fails: today the IOException itself is thrown, while afterwards the caller gets the status exception with "message=null" and that IOException as its cause. The status is the more useful fact there, and the task asks for it explicitly.

One cost remains. A non-success response with a status message now waits until its body has arrived, and the whole text is held in memory. Successful responses already go to responseConverter as a complete string, and the fallback for empty messages already reads the whole error body, so this matches how the class treats bodies. I do not add a size limit, since that would cut the text that the message fallback uses today.

Tests should pin down four cases. A 404 with a status message must yield the new type with the code, the body and the unchanged message. A response with an empty status message must still show the body in its message and also expose it through errorBody. A body that breaks off during reading must still report the status code, with a null errorBody and an IOException as the cause. Finally, an exception thrown by responseConverter on a successful response must reach the caller with its own type, because only the non-success branch changes. The class documentation should name the new failure type, so that callers know what to catch.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import java.util.logging.Level
 
 import okhttp3.Call
@@ -12,8 +13,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Signals that the server answered with a non-success HTTP status.
+ *
+ * @property code Status code of the response
+ * @property errorBody Body text of the response, or null if it is missing or could not be read
+ * @param cause The error that interrupted reading the body, if any
+ */
+internal class HttpStatusException(
+    message: String,
+    val code: Int,
+    val errorBody: String?,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/**
  * Executes a built HTTP request using the synchronous OkHttp API, suspending until
  * the response is available (or the coroutine is cancelled).
+ *
+ * A non-success status fails with [HttpStatusException], which carries the status code and the
+ * body text of the response.
  *
  * @param clientProvider Provides the OkHttpClient and network availability checks
  * @param requestInit Lambda that configures the [Request.Builder] (e.g., url, headers)
@@ -24,6 +42,30 @@
     private val requestInit: Request.Builder.() -> Unit,
     private val responseConverter: (Response, String) -> Any,
 ) {
+
+    /**
+     * Builds the exception for a non-success [response]. The status is reported even if the
+     * body cannot be read.
+     */
+    private fun statusFailure(response: Response): HttpStatusException {
+        var readError: IOException? = null
+        // The body can be read only once, so its text is kept for the message and the exception.
+        val errorBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            readError = e
+            null
+        }
+        val code = response.code
+        // Falls back to the body text when the status message is empty, as with HTTP/2 responses.
+        val message = response.message.ifEmpty { errorBody }
+        return HttpStatusException(
+            "Response{code=$code, message=$message}",
+            code,
+            errorBody,
+            readError,
+        )
+    }
 
     suspend operator fun invoke(): Any {
         // execute() blocks the calling thread inside this block. The coroutine resumes only after
@@ -54,11 +96,7 @@
                             cont.resume(result)
                         }
                     } else {
-                        val code = response.code
-                        // Falls back to the body text when the status message is empty, as with
-                        // HTTP/2 responses.
-                        val message = response.message.ifEmpty { response.body?.string() }
-                        throw Exception("Response{code=$code, message=$message}")
+                        throw statusFailure(response)
                     }
                 }
             } catch (e: Exception) {
